The sign list command builds a clickable message, with two buttons and a location line, for every stored sign, and only afterwards works out which page to show. Most of that work is thrown away: a page shows at most nine entries, and an invalid page shows none. The listing should only build the entries it actually sends, with the same output, links and messages as today.

Inside the asynchronous task, the code first copies `manager.getSignLocations()` into `signLocations`. It then loops over every location, builds an `InteractiveMessage` with the remove button, the teleport button and the coordinate text, and stores it in `signList`. Only after that does it read the page number, check `startIndex` against `signList.size()`, clamp `endIndex`, and send the slice from `startIndex` to `endIndex` inclusive. So `signList` always has exactly one entry per snapshot location, and its only roles are supplying a size and the messages for one page. The cost grows with the total number of signs even though at most `pageSize`, nine, entries ever reach the player. A request for a missing page still builds the whole list before it answers "Page not found!".

Because `signList.size()` always equals `signLocations.size()`, the page arithmetic can work on the snapshot directly. The message for an entry can then be built inside the send loop from `signLocations.get(i)`. That removes the intermediate list and the separate `signnumber` counter: the loop variable `i` is already the entry's position in the full list, which is the number the old counter held when that entry was built. The links therefore keep the form "index blockname", with the same global index as today. I considered keeping the full build and only trimming it, but the list exists purely to be sliced, so moving construction to where it is consumed is the simpler shape. The header still reports `manager.getSignLocations().size()` as before. Whether that should read the snapshot instead is a separate question, and I leave it alone.

Take 20 signs as an example. For page 1, the current code builds 20 messages and sends the ones at 0 through 8. The new code builds and sends only those nine, with links starting "0 " through "8 ". For page 3, `startIndex` is 18 and `endIndex` is 26, clamped to 19. Both versions print the header "19-20" and send two entries whose links start with "18 " and "19 ". For page 5, `startIndex` is 36, which is not below 20. Today that still builds 20 messages before the error message. Afterwards it builds none and sends the same error message.

For edge cases, an empty sign list keeps failing every page, because `startIndex` 0 is not below size 0. Page 0 or lower still gives a negative `startIndex` and the same error. The comments about those bounds stay true when they refer to the snapshot size. The comment explaining that the link carries the index plus the block name moves with the link construction. It gains a note that the index is relative to the whole list, not to the page. No imports change: `InteractiveMessage`, `List` and `ArrayList` are all still used.

A test should pin down that for a known set of locations each page sends exactly the same messages as before, in the same order. In particular, the command strings on page 2 and later must carry the global index (9, 10, ...) and not restart at 0. Out-of-range pages should still produce only the "Page not found!" message.

@@ -58,28 +58,10 @@
 			@Override
 			public void run() {
 				SignManager manager = SignManager.getInstance();
-				List<InteractiveMessage> signList = new ArrayList<InteractiveMessage>();
-				int signnumber = 0;
 				List<Location> signLocations = new ArrayList<Location>();
-				// Copies the locations into a local list so the loop works on the entries present
+				// Copies the locations into a local list so the paging works on the entries present
 				// when the task started.
 				signLocations.addAll(manager.getSignLocations());
-
-				for (Location signLoc : signLocations) {
-					InteractiveMessage interactiveMessage = new InteractiveMessage();
-					// Each link holds the entry's index in getSignLocations() and its block, which
-					// still finds the sign after removing an other one shifted the later indexes.
-					String link = signnumber + " " + SignManager.getBlockName(signLoc);
-					interactiveMessage.text("&4&l[ &c&l\u2716  &4&l]").command("/dsigns removesign " + link)
-							.tooltip("&fClick to exclude this sign.").then();
-
-					interactiveMessage.text("&2&l[ &a&l\u2794&2&l ]").command("/dsigns teleportsign " + link)
-							.tooltip("&fClick to teleport to this sign.").then();
-					interactiveMessage.text(" &6Sign location: &e" + signLoc.getBlockX() + ", " + signLoc.getBlockY()
-							+ ", " + signLoc.getBlockZ());
-					signList.add(interactiveMessage);
-					signnumber++;
-				}
 				// Load pages
 				int pageNumber = 1;
 				// The page defaults to 1 and stays 1 when the first argument is not an integer.
@@ -95,20 +77,34 @@
 				int endIndex = (pageNumber - 1) * pageSize + pageSize - 1;
 				// Page 0 or below gives a negative startIndex. An empty sign list fails here for
 				// every page, since startIndex 0 is not below size 0.
-				if (startIndex < 0 || startIndex >= signList.size()) {
+				if (startIndex < 0 || startIndex >= signLocations.size()) {
 					MessageUtils.sendMessage(Language.getPrefix(false, player) + ColorCodes.translate("&c Page not found!"), player);
 					return;
 				}
 				// With 20 signs, page 3 gives 18 to 26, clamped here to 19, so the header reads
 				// 19-20 and two entries are sent.
-				if (endIndex > signList.size() - 1) {
-					endIndex = signList.size() - 1;
+				if (endIndex > signLocations.size() - 1) {
+					endIndex = signLocations.size() - 1;
 				}
 
 				MessageUtils.sendMessage(getPrefix() + "&8Signs showing &7" + (startIndex + 1) + "-" + (endIndex + 1) + "&8 of the &7"
 						+ manager.getSignLocations().size(), player);
+				// Only the entries of the requested page are built.
 				for (int i = startIndex; i <= endIndex; i++) {
-					signList.get(i).send(player);
+					Location signLoc = signLocations.get(i);
+					InteractiveMessage interactiveMessage = new InteractiveMessage();
+					// Each link holds the entry's index in the whole list, not in the page, and its
+					// block, which still finds the sign after removing an other one shifted the
+					// later indexes.
+					String link = i + " " + SignManager.getBlockName(signLoc);
+					interactiveMessage.text("&4&l[ &c&l\u2716  &4&l]").command("/dsigns removesign " + link)
+							.tooltip("&fClick to exclude this sign.").then();
+
+					interactiveMessage.text("&2&l[ &a&l\u2794&2&l ]").command("/dsigns teleportsign " + link)
+							.tooltip("&fClick to teleport to this sign.").then();
+					interactiveMessage.text(" &6Sign location: &e" + signLoc.getBlockX() + ", " + signLoc.getBlockY()
+							+ ", " + signLoc.getBlockZ());
+					interactiveMessage.send(player);
 				}
 
 			}
